The letter bar gives no sign that it is being touched. Only the single letter under the finger changes colour, and the bar never takes the pressed state, so even a pressed-state background set in a layout never reacts. While a finger is on the bar, the whole bar should show a light tint. The tint should go away on release, and callers should be able to change or turn off its colour.

At the moment onTouchEvent handles ACTION_DOWN and ACTION_MOVE by working out the cell under the finger. When that cell changes, it updates touchIndex, invalidates and reports the letter. Every other action, including ACTION_UP and ACTION_CANCEL, falls to the default branch and just returns true. Because the method overrides View.onTouchEvent and never calls super, the framework's own press handling never runs. The view is therefore never pressed. onDraw paints the letters and nothing else, so the only visible feedback is touchIndex's colour on one letter. When the user drags past the top or bottom of a short, centred letter list, nothing on screen shows that the bar still has the touch.

I want the bar's pressed state to follow the finger. It should become true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and onDraw should lay a translucent colour over the bar while isPressed() is true. I use View's own setPressed and isPressed rather than a private boolean. That way the drawable state is refreshed as a side effect, and a state-list background from a layout starts working too. I check the action once at the top of onTouchEvent instead of threading it through the switch. This avoids a fall-through from ACTION_DOWN into ACTION_MOVE and leaves the existing index logic and return values exactly as they are. Actions other than those three, such as a second pointer going down, leave the pressed state alone. Mapping them to false would clear the tint while a finger is still down.

The colour lives in a field that defaults to 0x22000000, a faint black. A public setter changes it and invalidates. A value of 0 means no tint at all, for screens that want the old look. The overlay uses canvas.drawColor, which fills the view's bounds including padding. It is painted right after super.onDraw and before the letters, so the letters stay readable on top. I call invalidate() after setPressed myself, because a refreshed drawable state only redraws when a background drawable actually changes.

Take an example. A finger goes down on the third letter. Today touchIndex becomes 2, that letter turns to theme_bg_blue, and the rest of the bar looks unchanged. With the new lines the same happens, and in addition the whole bar is tinted with 0x22000000. When the finger lifts, today's bar stays exactly as it was. With the new lines the tint disappears while letter 2 stays highlighted, since touchIndex is not touched on release. If a caller passes 0 to the setter, the bar behaves visually as it does today.

Callers that only call setWords, setTouchIndex and setOnWordsChangeListener compile and behave as before, apart from the default tint while touched. A test should press the view, check isPressed() and the overlay, then release or cancel and check that the pressed state clears. It should also confirm that touchIndex and the reported letter are unaffected.

@@ -28,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
     private OnWordsChangeListener onWordsChangeListener;
+    /**
+     * Laid over the whole bar while a finger is on it; 0 shows no touch feedback.
+     */
+    private int pressedColor = 0x22000000;
 
     public WordsNavigation(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +46,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPressed() && pressedColor != 0) {
+            canvas.drawColor(pressedColor);
+        }
         float cellHeight = cellHeight();
         float top = firstTop(cellHeight);
         float x = getWidth() / 2f;
@@ -70,8 +77,22 @@
         return getPaddingTop() + (available - cellHeight * words.length) / 2f;
     }
 
+    /**
+     * The colour laid over the bar while it is touched; 0 shows no touch feedback.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(action == MotionEvent.ACTION_DOWN);
+            invalidate();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
